On the screen that lists all shopping lists, actions on one list touch far more than they should. "Check all" overwrites the completion date of items that were already completed, so the time they were really ticked off is lost. Checking, unchecking and reordering save rows whose value does not change, and a bulk check reloads every list although only one is affected. Deleting finds the row by `_id` but takes it out by object equality, so the two can disagree. Each action should affect only the lists and items it concerns, with existing completion dates kept.

The worst effect is in `notifyPresenterOfCheckAllButtonClick`. It fetches all items of the list and assigns `Calendar.getInstance().time` to `completedGMT` on every one of them, without looking at what the item holds already. An item that was completed earlier therefore gets a new date, and the old one is overwritten in the database by `saveModel`. That is a loss of data and not only wasted work, because nothing in the method keeps the previous value.

Take a list with two items, where milk was completed on Monday at 09:00 and bread has a null `completedGMT`. If the user checks all on Wednesday, the present loop saves both items with a Wednesday date. What I want is that bread gets the Wednesday date and milk stays at Monday 09:00, with only bread being saved. Pressing the button a second time should then save nothing at all, whereas today it moves both dates again.

`notifyPresenterOfUnCheckAllButtonClick` is the mirror image. It sets null on every item and saves every item, including those that are null already. No information is lost that the user did not ask to lose, but the redundant saves have the same cause: neither loop compares the current state with the wanted one. Since the two methods differ only in the target state, I put the loop in one private method, `setAllItemsChecked`, which takes that state as a Boolean. The two public methods keep their names and parameters, because `CheckListActivity` calls both with a shopping list.

An item counts as checked when `completedGMT` is not null, which is how the two existing loops already use the field. An item is changed and saved only if its state differs from the requested one. I keep a fresh `Calendar` call for each item instead of one shared timestamp, because the present loop does that as well. Items may be sorted by completion date somewhere, and there is no reason to change that behaviour along the way.

Both bulk methods end with `updateShoppingLists`, which reads `allShoppingLists` again and asks for the count and the completion flag of each list. With ten lists, checking one of them costs the reload plus ten calls to `getShoppingListItemsCountAndIsCompleted`, and nine of those calls concern lists that the action has not touched. The reload also passes a newly read collection to `changeData`, so the objects behind the rows are probably replaced by new instances.

I therefore want to refresh one row after a bulk action. `refreshShoppingList` looks up the list in the adapter by `_id`, loads the count and flag for the instance the adapter holds, and calls `notifyDataSetChanged`. The two assignments from the pair move into `loadItemSummary`, so that the full reload and the single refresh set the same two fields in the same way. I do not pass the adapter's own list back through `changeData`. If that method clears the adapter's list and then fills it from its argument, passing the same list would empty the screen.

If the list is not in the adapter, there is no row to refresh, and I fall back to `updateShoppingLists`. That is exactly what happens today in every case, so an unexpected caller still ends up with a correct screen. There is one difference to accept: changes that something else makes to other lists in the database no longer appear as a side effect of a bulk check. They appear at the next full reload, which seems the right place for them.

Deletion has a related weakness. `notifyPresenterOfListItemToDelete` computes `position` by comparing `_id`, but then calls `remove(shoppingList)`, which relies on `equals`. If the instance passed in is not the one in the adapter, and `ShoppingList` does not define equality by `_id`, `remove` finds nothing. The database row is deleted and the view is told that a row has gone at `position`, while the adapter still holds the list. Whether `equals` is defined that way has to be checked, but the method should not depend on it.

The index is already known at that point, so `removeAt(position)` is the direct answer: the row that was matched by `_id` is the row that goes. For a list with `_id` 7 at position 2, passed in as a separate instance without matching equality, the present code can announce a removal at 2 with the adapter's size unchanged. With `removeAt`, the size drops by one and the announcement is true. When the `_id` is not found, the position is still -1 and neither the adapter nor the database is touched, as today.

The lookup by `_id` is then needed both for deletion and for the single refresh, so it becomes `positionInAdapter`. It uses `indexOfFirst`, which returns -1 when nothing matches. That gives the same result as the present `firstOrNull` over the indices followed by `?: -1`.

`notifyPresenterOfItemMoved` shows the same lack of comparison, in two nearly identical branches. With `topPosition` 0 it numbers all lists from 1, and otherwise it continues from the ordering of the list just above the moved range. In both cases every list down to the end is saved. The branches differ only in the starting number, so a single loop from `topPosition` can serve both, since `topPosition` is 0 in the first case anyway. An empty adapter list with `topPosition` 0 still does nothing.

Suppose five lists have the orderings 1 to 5 and the second and third swap places, so that the adapter now holds 1, 3, 2, 4, 5 and `topPosition` is 1. The present code saves four lists with the numbers 2, 3, 4 and 5, although the last two had 4 and 5 before. With the comparison, only the two that swapped are saved, and the final numbering is identical. I do not stop at the first list that already matches, because a later one can still be wrong after a gap. With 2, 1, 4, 5 after a swap at the top, all four must be renumbered to 1, 2, 3, 4.

Skipping a save is safe only if the `ordering` in memory equals the stored one. This method saves each number that it assigns, and the lists otherwise come from the database. It still has to be checked that the drag handling only changes the order of the rows and does not swap `ordering` values itself without saving them. I compare `ordering` directly with the next number, without a conversion, so the branch for the top of the list needs no more from an existing value than it does today.

Tests should pin down the mixed case for checking all: the older `completedGMT` is unchanged and only the unchecked item is saved. They should also cover a repeated check that saves nothing, and a refresh that asks for the count of one list only, with a full reload if the list is absent from the adapter. For deletion, a separate instance with the same `_id` must take out the right row. For moves, both the contiguous example and the one with a gap should assert the final numbers as well as which lists are saved.

@@ -3,6 +3,8 @@
  * DBDataSource, adds each one's item count and completion flag, and hands them to the activity's
  * adapter. If a result list was set on the activity, it opens that list's item screen once. It
  * also creates, deletes, reorders and bulk-checks lists and stores the rate-dialog flags in
+ * LocalDataSource. Reordering and bulk-checking save only the rows whose value changes, and a
+ * bulk check refreshes only the list it concerns. The rate-dialog flags are the only use of
  * LocalDataSource.
  */
 package com.galbetra.familyorganizer.Presenter
@@ -38,12 +40,8 @@
 
     private fun updateShoppingLists() {
         val list = dbDataSource.allShoppingLists
-        for (i in list.indices) {
-            // The pair holds the list's item count in first and its completed flag in second, as
-            // the two assignments below use them.
-            val pair = dbDataSource.getShoppingListItemsCountAndIsCompleted(list[i])
-            list[i].itemCount = pair.first
-            list[i].isCompleted = pair.second
+        for (shoppingList in list) {
+            loadItemSummary(shoppingList)
         }
         activity.changeData(list)
     }
@@ -58,36 +56,64 @@
     }
 
     fun notifyPresenterOfUnCheckAllButtonClick(shoppingList: ShoppingList) {
+        setAllItemsChecked(shoppingList, false)
+        refreshShoppingList(shoppingList)
+    }
+
+    fun notifyPresenterOfCheckAllButtonClick(shoppingList: ShoppingList) {
+        setAllItemsChecked(shoppingList, true)
+        refreshShoppingList(shoppingList)
+    }
+
+    fun notifyPresenterOfContextListDestroyed() {
+        activity.showFab()
+
+        activity.adapter.notifyDataSetChanged()
+        activity.displayEmptyTextIfNeeded()
+    }
+
+    fun notifyPresenterOfContextListCreated() {
+        activity.hideFab()
+    }
+
+    private fun setAllItemsChecked(shoppingList: ShoppingList, checked: Boolean) {
         val arrayList = dbDataSource.getAllShoppingListItemsForShoppingList(shoppingList)
         for (item in arrayList) {
-            // Every item of the list is saved with no completion date, then the lists are reloaded
-            // so counts and completion flags update.
-            item.completedGMT = null
-            dbDataSource.saveModel(item)
-        }
-        updateShoppingLists()
-    }
-
-    fun notifyPresenterOfCheckAllButtonClick(shoppingList: ShoppingList) {
-        val arrayList = dbDataSource.getAllShoppingListItemsForShoppingList(shoppingList)
-        for (item in arrayList) {
-            // Each item gets its own timestamp from a fresh Calendar call and is saved before the
-            // reload.
-            item.completedGMT = Calendar.getInstance().time
-            dbDataSource.saveModel(item)
-        }
-        updateShoppingLists()
-    }
-
-    fun notifyPresenterOfContextListDestroyed() {
-        activity.showFab()
-
+            // Items already in the wanted state are left alone, so an item that was completed
+            // earlier keeps its completion date.
+            val isChecked = item.completedGMT != null
+            if (isChecked != checked) {
+                // Each item gets its own timestamp from a fresh Calendar call.
+                item.completedGMT = if (checked) Calendar.getInstance().time else null
+                dbDataSource.saveModel(item)
+            }
+        }
+    }
+
+    private fun refreshShoppingList(shoppingList: ShoppingList) {
+        val position = positionInAdapter(shoppingList)
+        if (position == -1) {
+            // There is no row to refresh, so everything is reloaded.
+            updateShoppingLists()
+            return
+        }
+        // The adapter's own instance is updated, since that is the one its row shows.
+        loadItemSummary(activity.adapter.list[position])
         activity.adapter.notifyDataSetChanged()
-        activity.displayEmptyTextIfNeeded()
-    }
-
-    fun notifyPresenterOfContextListCreated() {
-        activity.hideFab()
+    }
+
+    private fun loadItemSummary(shoppingList: ShoppingList) {
+        // The pair holds the list's item count in first and its completed flag in second, as
+        // the two assignments below use them.
+        val pair = dbDataSource.getShoppingListItemsCountAndIsCompleted(shoppingList)
+        shoppingList.itemCount = pair.first
+        shoppingList.isCompleted = pair.second
+    }
+
+    private fun positionInAdapter(shoppingList: ShoppingList): Int {
+        // Compared by _id because the adapter may hold another instance of the same list.
+        // Gives -1 if the adapter does not hold the list.
+        return activity.adapter.list.indexOfFirst { it._id == shoppingList._id }
     }
 
     fun notifyPresenterOfFabPressed(){
@@ -106,12 +132,11 @@
 
     fun notifyPresenterOfListItemToDelete(shoppingList: ShoppingList) {
         // remove list
-        val listItems = activity.adapter.list
-        // The position is found by _id because notifyViewToNotifyOfItemRemoval needs the index the
-        // row had before removal.
-        val position = listItems.indices.firstOrNull { listItems[it]._id == shoppingList._id } ?: -1
+        // The row is removed by the same position that notifyViewToNotifyOfItemRemoval gets, so
+        // the adapter's list and the view always agree on which row is gone.
+        val position = positionInAdapter(shoppingList)
         if (position != -1) {
-            activity.adapter.list.remove(shoppingList)
+            activity.adapter.list.removeAt(position)
             dbDataSource.deleteModel(shoppingList)
             activity.notifyViewToNotifyOfItemRemoval(position)
         }
@@ -128,25 +153,19 @@
 
     fun notifyPresenterOfItemMoved(topPosition: Int) {
         val listItems = activity.adapter.list
-        // if the top position is the top of the list, update all list items
-        if (topPosition == 0) {
-            var i = 1
-            for (shoppingList: ShoppingList in listItems) {
-                shoppingList.ordering = i
+        // Numbering starts at 1 at the top of the list. Further down it continues from the list
+        // just above the moved range: if position 1 has ordering 5 and topPosition is 2, lists
+        // from position 2 on get 6, 7, and so on.
+        var nextOrdering = if (topPosition == 0) 1 else listItems[topPosition - 1].ordering.toInt() + 1
+        for (j in topPosition until listItems.size) {
+            val shoppingList = listItems[j]
+            // A list that already has its number is not saved again, but the loop goes on because
+            // a gap further down can still need renumbering.
+            if (shoppingList.ordering != nextOrdering) {
+                shoppingList.ordering = nextOrdering
                 dbDataSource.saveModel(shoppingList)
-                i++
             }
-        }
-        // else, update from the top position down
-        else{
-            // Numbering continues from the list just above the moved range: if position 1 has
-            // ordering 5 and topPosition is 2, lists from position 2 on get 6, 7, and so on.
-            var i = listItems[topPosition - 1].ordering.toInt() + 1
-            for (j in topPosition until listItems.size) {
-                listItems[j].ordering = i
-                dbDataSource.saveModel(listItems[j])
-                i++
-            }
+            nextOrdering++
         }
     }
 
